The upgrade prompt always stretches across the entire screen. That suits a phone held upright, but on a tablet, or on a phone in landscape, the message runs in very long lines and the dialog becomes a flat band from one edge to the other.

On wide screens the prompt should stop growing at a comfortable width, about 480dp, and leave the rest of the screen free at the sides. On narrow screens it must keep filling the width exactly as it does today. Its height should still follow its content, and callers should not have to change anything.

The constructor sets the decor view's padding to zero and then gives the window attributes a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. Nothing there looks at how wide the screen is, so the prompt is edge to edge on every device. With the padding gone, not even the usual dialog inset softens that. On an upright phone it is clearly the intended look. On a tablet or a sideways phone, the same two settings produce a wide, shallow strip with long lines of text.

The fix belongs where the width is decided, in that one assignment. I want a small helper that returns `MATCH_PARENT` while the screen is no wider than a limit and returns the limit in pixels beyond it. The limit is a dp constant, because a raw pixel figure would mean different physical sizes on different densities. I settle on 480dp: ordinary phones in portrait are narrower than that, so they are left alone, while landscape phones and tablets generally exceed it.

I considered putting a maximum width in the layout instead. That is weaker here, since the window itself would still be told to span the screen, and the content would then have to be positioned inside an oversized window. A percentage of the screen width does not help much either: a fraction that looks right on a large tablet would also shrink the prompt on a small phone, where the full width is wanted. A fixed cap touches only the screens that have the problem.

Two examples show the effect. Take a phone 1080 pixels wide at density 3. Today it gets `MATCH_PARENT`. With the cap, the limit works out at 1440 pixels, 1080 does not exceed it, and the result is `MATCH_PARENT` again. Turn that phone so the reported width is 1920 pixels: today the window still spans everything, while with the cap it becomes 1440 pixels wide. A tablet reporting 1280 pixels at density 1 goes from the full width to 480.

The boundary deserves a deliberate choice. A screen exactly as wide as the limit takes the `MATCH_PARENT` branch, so the comparison is `<=`. Visually both answers coincide there. For narrow screens I return `MATCH_PARENT` and not the measured pixel count, because that is precisely the value used now and it lets the window manager go on fitting the window to the space available. The dp conversion yields a float, so I round it to get a whole pixel value for the window.

The metrics come from the resources of the context passed to the constructor. The home fragment passes its activity, so in split screen the width should be that of the activity's share of the display and not the whole panel, which is the number I want. The width is worked out once, at construction. If an activity handles rotation itself and keeps the same dialog alive, the prompt keeps the width it was built with until a new one is created. I accept that, as recomputing on every show could overwrite a width some caller sets on the window afterwards.

Horizontal placement needs no extra setting as far as I can tell. A platform dialog window is centred by default, and I leave the gravity untouched; whether the base dialog or the style alters it still has to be checked on a wide screen. The height stays `WRAP_CONTENT`, so a narrower window may wrap the message onto more lines and come out somewhat taller. The comment at the top of the class calls the prompt full-width, which stops being true everywhere, so it has to describe the cap.

A test should build the dialog under a narrow configuration and check that the window attributes' width is `MATCH_PARENT`, then under a wide one and check that it equals 480dp converted at that density. A third case at exactly 480dp pins the comparison. Each should also confirm that the height remains `WRAP_CONTENT`, so that the cap affects one dimension only.

@@ -1,6 +1,7 @@
 /*
- * A full-width upgrade prompt that shows a message and detail text, lets the user start a
- * download, and later opens the package installer for the downloaded APK. Taps and the back key
+ * An upgrade prompt that shows a message and detail text, lets the user start a download, and
+ * later opens the package installer for the downloaded APK. It fills the width of a narrow screen
+ * and stops growing at MAX_WIDTH_DP on a wider one. Taps and the back key
  * become numeric actions (0 cancel, 1 start) that onAction forwards to whichever of two listeners
  * are set. The downloading flag, set by the action button, changes what the close icon does.
  * Nothing here moves the progress bar; callers reach it through getProgressBar or getProgressView,
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,13 @@
  */
 public class BaseDialog2 extends BaseDialog implements View.OnClickListener,DialogInterface.OnKeyListener {
 
+    /**
+     * Widest the dialog window may get, in dp. Phones held upright are normally narrower than this
+     * and keep the full-width look; tablets and landscape phones are wider and get the cap, so the
+     * message does not run in overlong lines.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     private Context context3 = null;
     private ImageView iconView = null;
     private TextView messageView = null;
@@ -68,7 +78,8 @@
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Only the width is capped; the height keeps following the content.
+        lp.width = cappedWidth(context);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
@@ -79,6 +90,23 @@
         initViews();
         bindListeners();
     }
+
+    /**
+     * Returns the width for the dialog window: MATCH_PARENT while the screen is no wider than
+     * MAX_WIDTH_DP, otherwise MAX_WIDTH_DP converted to pixels.
+     */
+    private static int cappedWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
+        if (metrics.widthPixels <= maxWidth) {
+            // MATCH_PARENT instead of the measured pixels, so the window manager still fits the
+            // window to the space that is really available.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
     private void bindListeners() {
         iconView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
